The pedal test screen prints each reading centred under the track, no matter where the thumb is. When the brake and accelerator bars sit side by side, it is hard to link the number to the thumb position at a glance. Add an opt-in mode, switched with setTextFollowsThumb(boolean), that draws the number under the thumb and moves with it. The label must stay fully inside the view at the track ends and for out-of-range readings. The default look and the existing setValue and setMax behaviour must stay as they are.

Today onDraw draws the track at its measured rectangle. It draws the thumb at rectThumb.left plus value times thumbStep. It then draws String.valueOf(value) at rectTrack.centerX() on the textY baseline, and a comment there says the number deliberately stays on the track centre. The thumb carries the position. The number is a fixed label beneath the middle of the bar. That is fine for one bar. On a test screen with several of these views, the reader's eye has to jump between the thumb and a label that does not move.

I want a boolean switch, off by default, that moves the number's x coordinate under the thumb. When it is off, every pixel drawn is exactly what it is now, so existing layouts that bind psbBrake and psbAcc see no change unless they opt in. Nothing about measuring needs to change. The text line is already reserved below the thumb row, and textY is computed in onMeasure from rectThumb.bottom, so only the horizontal position of the text moves.

The paint already uses Paint.Align.CENTER, so the x passed to drawText is the centre of the string. Under the thumb, that centre is the thumb's drawn left edge plus half the thumb width. I compute the thumb's left once, as thumbLeft, and use it both for drawBitmap and for the text, so the two cannot drift apart.

The edge cases decide the shape of this. Value is stored without clamping, and the field comment says values outside 0..max put the thumb beyond the track ends. A label that blindly follows would then run off the view, and even at value 0 a label wider than the thumb pokes out past the left edge when the view wraps the track exactly. So in follow mode I clamp the text centre between half the measured text width and getWidth() minus that half. If the view is narrower than the text, the lower bound wins, and the text starts at x 0. That is the most readable fallback. I clamp to the view, not to the track. The view may be wider than the track when the width spec is exact, and there is no reason to squeeze the label tighter than the space we own.

Another approach the code suggests is clamping value itself, which would keep both thumb and label on the track. That changes what setValue shows, and the field comment explicitly documents the unclamped behaviour. So I leave value alone and clamp only the label's position. I also considered letting the text follow the thumb all the time. The current comment describes a deliberate choice, and the layout may rely on it, so this stays an option.

For an example, I use the numbers from the constructor comment: track 200, thumb 20, max 100, so thumbStep is 1.8, and I assume the track left at 0 in a 200-wide view. With value 50 the thumb's left is 90 and its centre is 100, which equals rectTrack.centerX(). Both modes put "50" at x 100. With value 100, today's code draws "100" at x 100. With the option on, the centre is 180 plus 10, giving 190. That is kept as long as half the text width is at most 10. Otherwise it is pulled in to 200 minus that half. With value 0 the follow position is 10, and it is raised to half the text width if that is larger.

The setter invalidates only when the flag actually changes. Unlike setMax, a mode switch should show at once. I also add a matching getter so tests and callers can read the state. The class header comment gains a sentence about the option. The onDraw comment, which would otherwise be false, is rewritten to describe both modes.

A test should pin down several things. With the flag off, the text x equals rectTrack.centerX() for any value. With it on and value 50 in the example geometry, x is 100. A value far beyond max, or a negative one, yields an x inside the view bounds by at least half the text width. Setting the same flag twice does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Shows a pedal reading as a thumb bitmap slid along a track bitmap, with the number printed
  * below. max comes from the android:max attribute, defaulting to 100. thumbStep is the thumb's
  * pixel travel per unit of value. onMeasure centres the track-and-thumb block and fixes the text
- * line. setValue stores a reading and redraws.
+ * line. setValue stores a reading and redraws. By default the number is centred on the track;
+ * setTextFollowsThumb(true) draws it under the thumb instead, kept inside the view.
  */
 package com.lanvaro.v9.ui.widget;
 
@@ -42,6 +43,11 @@
      * the thumb beyond the track ends.
      */
     private int value;
+    /**
+     * When true the value text is drawn under the thumb's centre instead of the track's centre.
+     * Off by default.
+     */
+    private boolean textFollowsThumb;
 
     public PedalTestView(Context context) {
         this(context, null);
@@ -93,9 +99,19 @@
         super.onDraw(canvas);
         canvas.drawBitmap(bitmapTrack, rectTrack.left, rectTrack.top, paint);
         // The thumb is offset from its value-0 position by value × thumbStep.
-        canvas.drawBitmap(bitmapThumb, rectThumb.left + value * thumbStep, rectThumb.top, paint);
-        // The number stays centred on the track rather than following the thumb.
-        canvas.drawText(String.valueOf(value), rectTrack.centerX(), textY, paint);
+        float thumbLeft = rectThumb.left + value * thumbStep;
+        canvas.drawBitmap(bitmapThumb, thumbLeft, rectThumb.top, paint);
+        String text = String.valueOf(value);
+        // By default the number stays centred on the track rather than following the thumb.
+        float textX = rectTrack.centerX();
+        if (textFollowsThumb) {
+            // The number sits under the thumb's centre, kept inside the view so it is not cut off
+            // at the track ends or when the value lies outside 0..max.
+            float halfText = paint.measureText(text) / 2f;
+            textX = thumbLeft + rectThumb.width() / 2f;
+            textX = Math.max(halfText, Math.min(getWidth() - halfText, textX));
+        }
+        canvas.drawText(text, textX, textY, paint);
     }
 
     public void setValue(int value) {
@@ -108,4 +124,20 @@
         // There is no redraw here; the new step shows at the next draw.
         thumbStep = (rectTrack.width() - rectThumb.width()) / max;
     }
+
+    /**
+     * Chooses whether the value text is drawn under the thumb (true) or centred on the track
+     * (false, the default). Redraws when the setting changes.
+     */
+    public void setTextFollowsThumb(boolean follows) {
+        if (textFollowsThumb == follows) {
+            return;
+        }
+        textFollowsThumb = follows;
+        invalidate();
+    }
+
+    public boolean isTextFollowsThumb() {
+        return textFollowsThumb;
+    }
 }
